The payment tests only check the bus and the home and detail reload for a successful WeChat payment. A successful Alipay payment is only checked for its toast and for finishing, so nothing shows that it reports the purchase or refreshes the open course screens. No failing or pending answer is checked for wrongly reporting a paid purchase. Nothing checks that a user who cancels can then pay successfully on the same screen. Please cover these cases: a wrong "paid" report or a missing refresh unlocks or hides content the user paid for.

Today the only test that listens for PayEvent is the WeChat success test. It registers a PayEvents collector on the default EventBus just before a try block, pays, checks that the first event has a success value of 1, and unregisters in finally. Every other test runs with no listener at all. So the bus side of every other answer goes unchecked: the two unpaid answers, the three WeChat error codes, the pending Alipay status "8000" and the Alipay success "9000".

That leaves two real gaps. The first is the Alipay success path. aliPayPaidToastsAndFinishes waits for pay::isFinishing and checks the "支付成功" toast. It never checks that an event is posted or that open home and detail screens reload. A user paying with Alipay relies on that reload just as much as one paying with WeChat. The second gap is the negative side. If a cancel, an error code or a pending status posted an event marking the paid case, the course would look bought when it is not, and no test would notice.

A third gap is retrying. otherAnswersToastTheirTexts reuses one screen for several failing WeChat answers, but every answer in it fails. Nothing pays successfully after a failure on the same screen. That is the ordinary flow of a user who cancels once and then pays.

The cleanest way to observe the bus in every test is to move the listener out of the single test. I make the collector a field, register it in a @Before method and unregister it in the existing @After method, next to the reset of the static answers. The WeChat success test then loses its own register, try and finally, and reads the shared field. Registering earlier than before does no harm: the collector only records PayEvents, and nothing posts one until pay is pressed. The @After javadoc becomes incomplete, so I extend it to say the listener is also taken off the bus, so it does not gather events from later tests on the shared default bus.

I considered keeping per-test registration and copying the try/finally into each new test. That would repeat the same five lines in about six places. A forgotten unregister would also leave a listener on the process-wide default bus. One @Before/@After pair cannot be forgotten.

For the negative checks I need an assertion that fits every unpaid path. I don't know for certain whether the screen posts an event with some other success value on failure or posts nothing. So the helper iterates the received events and asserts that none has success == 1. That holds whether the list is empty or holds only failure events. It is exactly the property that matters: no paid report. I call it in weChatUnpaidToastsAndEnablesPay after the cancel toast, in aliPayUnpaidToastsAndEnablesPay after the failure toast, inside the loop of otherAnswersToastTheirTexts after each error toast, and after the pending "8000" status. I also extend the comment there, because the test now also claims that pending status posts no paid event.

The reload check in the WeChat success test is a good chunk of code. It opens the home and detail screens, waits for three labels and a chapter tab, captures the day list adapter and chapter fragment, and later waits for both to be replaced and checks the rebuilt chapter list has 3 items. The Alipay success test needs exactly the same. So I pull it into a small holder of the two screens plus the captured adapter and fragment. A method opens and waits, and another asserts the reload. I keep the existing comments that explain why both screens must load before capture and why identity shows a reload. I also add a static helper for the day list adapter, since the cast on the rvDayListen view appeared twice and now appears in the holder and in the reload wait.

Alipay selection and the pay press are also repeated, as the same two performClick calls in three tests and now a fourth. A helper that selects Alipay and presses pay removes that repetition. It deliberately does not assert that the button is disabled right after the press, as the WeChat helper does. The Alipay answer arrives off the main thread, and I would be guessing about when the button state is visible. The existing tests only wait for effects, and I keep that.

The new Alipay success test opens home and detail first, then sets PayTask.answerStatus to "9000" and opens the pay screen. It waits for the screen to finish and for at least one event to arrive, checks the toast and that the first event has success 1, and asserts the reload. I wait on both the finish and a non-empty event list together rather than asserting the event after finishing. The answer is asynchronous, and the screen probably posts and finishes in the same callback, but nothing I can rely on orders them. Waiting on both is robust either way.

The retry test opens the pay screen with the default answer, ERR_USER_CANCEL, and pays with WeChat. It sees "取消支付" and no paid event. Then it sets ERR_OK and pays again on the same screen. It expects "支付成功", an event with success 1 as the latest received, and a finishing screen. I read the last event rather than the first, so that any failure event the cancel might have posted does not get in the way. payWithWeChat already asserts the button is disabled after each press, and otherAnswersToastTheirTexts shows that openNext works repeatedly on one screen. So the second round is a sound use of the existing helper.

Take two examples. In the Alipay unpaid test, answerStatus is "6001". Today the test waits for pay to re-enable, sees "支付失败" and that the screen is not finishing, and says nothing about the bus. With the new lines the same checks run, and every received event must have a success value other than 1. In the Alipay success case with "9000", today only the "支付成功" toast and finishing are checked. With the new lines, the first posted event must have success 1. The detail chapter tab and the home day list adapter must both become new objects, and the chapter list must show 3 items.

The @After order matters a little. I unregister first and then reset the static answers. Neither step depends on the other, but unregistering first keeps the listener from seeing anything a reset could trigger. None of the existing assertions are dropped or loosened. The WeChat success test keeps its toast, success 1 and finishing checks, and its reload check moves into the shared helper with the same conditions and the same item count of 3.

What the suite now pins down is symmetric coverage of both payment channels. Every failing or pending answer posts no paid report, every successful answer posts one with success 1, and both channels reload open course screens. A cancelled attempt also does not block a later successful one on the same screen.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,13 +54,28 @@
         }
     }
 
+    /** Every PayEvent posted during the current test, collected from the default bus. */
+    private PayEvents events;
+
+    /**
+     * Runs before every test, so that each one can check which PayEvents its payment posted,
+     * including that an unpaid answer posts no paid event.
+     */
+    @Before
+    public void listen() {
+        events = new PayEvents();
+        EventBus.getDefault().register(events);
+    }
+
     /**
      * Runs after every test. Because answerCode and answerStatus are static, a success answer set
      * by one test would otherwise carry into the next. The reset puts back the answers the unpaid
-     * tests expect.
+     * tests expect. The listener is also taken off the default bus so that it does not collect
+     * events from later tests.
      */
     @After
     public void unpaid() {
+        EventBus.getDefault().unregister(events);
         WXAPIFactory.answerCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         PayTask.answerStatus = "6001";
     }
@@ -84,6 +100,57 @@
         openNext(pay);
     }
 
+    /** Pays with Alipay: selects it, then presses pay. The answer arrives off the main thread. */
+    private static void payWithAliPay(ClassPayActivity pay) {
+        pay.findViewById(R.id.rlAliPay).performClick();
+        pay.findViewById(R.id.btnPay).performClick();
+    }
+
+    /** Fails if any PayEvent posted so far marks the paid case, which is a success value of 1. */
+    private void assertNoPaidEvent() {
+        for (PayEvent event : events.received) {
+            assertFalse(event.success == 1);
+        }
+    }
+
+    /**
+     * A home and a detail screen opened before paying, together with the day list adapter and
+     * chapter tab they showed at that point, so that a later reload can be told apart by identity.
+     */
+    private static class OpenScreens {
+        final ClassIndexActivity home;
+        final ClassDetailActivity detail;
+        final RecyclerView.Adapter<?> dayList;
+        final Fragment chapters;
+
+        OpenScreens(ClassIndexActivity home, ClassDetailActivity detail) {
+            this.home = home;
+            this.detail = detail;
+            this.dayList = dayListAdapter(home);
+            this.chapters = chapterTab(detail);
+        }
+    }
+
+    private OpenScreens openHomeAndDetail() {
+        ClassIndexActivity home = open(ClassIndexActivity.class, null);
+        ClassDetailActivity detail = open(ClassDetailActivity.class, withAudio(ClassDetailActivity.class, "9001"));
+        // Both screens must have loaded before the references are captured: three labels on home
+        // and a visible chapter tab on detail. This makes sure the captured adapter and fragment
+        // are the ones from before payment.
+        TestBackend.waitFor(() -> texts(home, R.id.tvLabel).size() == 3 && chapterTab(detail) != null);
+        return new OpenScreens(home, detail);
+    }
+
+    /**
+     * A reload is detected by identity: the detail screen's chapter tab and the home list's
+     * adapter must both be new objects, not the ones captured before paying.
+     */
+    private static void assertReloaded(OpenScreens screens) {
+        TestBackend.waitFor(() -> chapterTab(screens.detail) != null && chapterTab(screens.detail) != screens.chapters
+                && dayListAdapter(screens.home) != screens.dayList);
+        assertEquals(3, ((RecyclerView) chapterTab(screens.detail).getView().findViewById(R.id.rvList)).getAdapter().getItemCount());
+    }
+
     @Test
     public void weChatUnpaidToastsAndEnablesPay() throws Exception {
         ClassPayActivity pay = openPay();
@@ -92,6 +159,7 @@
         assertEquals("共计3", ((TextView) pay.findViewById(R.id.tvClassCount)).getText().toString());
         payWithWeChat(pay);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertNoPaidEvent();
         assertTrue(pay.findViewById(R.id.btnPay).isEnabled());
         assertFalse(pay.isFinishing());
     }
@@ -99,44 +167,42 @@
     @Test
     public void aliPayUnpaidToastsAndEnablesPay() {
         ClassPayActivity pay = openPay();
-        pay.findViewById(R.id.rlAliPay).performClick();
-        pay.findViewById(R.id.btnPay).performClick();
+        payWithAliPay(pay);
         // The Alipay answer is handled off the main thread; pay becoming enabled again is the sign
         // that the answer was processed.
         TestBackend.waitFor(() -> pay.findViewById(R.id.btnPay).isEnabled());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNoPaidEvent();
         assertFalse(pay.isFinishing());
     }
 
     @Test
     public void weChatPaidPostsPayEventAndHomeAndDetailReload() throws Exception {
-        ClassIndexActivity home = open(ClassIndexActivity.class, null);
-        ClassDetailActivity detail = open(ClassDetailActivity.class, withAudio(ClassDetailActivity.class, "9001"));
-        // Both screens must have loaded before the references below are captured: three labels on
-        // home and a visible chapter tab on detail. This makes sure the captured adapter and
-        // fragment are the ones from before payment.
-        TestBackend.waitFor(() -> texts(home, R.id.tvLabel).size() == 3 && chapterTab(detail) != null);
-        RecyclerView.Adapter<?> dayList = ((RecyclerView) home.findViewById(R.id.rvDayListen)).getAdapter();
-        Fragment chapters = chapterTab(detail);
-        PayEvents events = new PayEvents();
-        EventBus.getDefault().register(events);
-        try {
-            // Set before openPay so that the WeChat answer for this payment reports success.
-            WXAPIFactory.answerCode = BaseResp.ErrCode.ERR_OK;
-            ClassPayActivity pay = openPay();
-            payWithWeChat(pay);
-            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-            // A success value of 1 marks the paid case in the posted event.
-            assertEquals(1, events.received.get(0).success);
-            assertTrue(pay.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        // A reload is detected by identity: the detail screen's chapter tab and the home list's
-        // adapter must both be new objects, not the ones captured before paying.
-        TestBackend.waitFor(() -> chapterTab(detail) != null && chapterTab(detail) != chapters
-                && ((RecyclerView) home.findViewById(R.id.rvDayListen)).getAdapter() != dayList);
-        assertEquals(3, ((RecyclerView) chapterTab(detail).getView().findViewById(R.id.rvList)).getAdapter().getItemCount());
+        OpenScreens screens = openHomeAndDetail();
+        // Set before openPay so that the WeChat answer for this payment reports success.
+        WXAPIFactory.answerCode = BaseResp.ErrCode.ERR_OK;
+        ClassPayActivity pay = openPay();
+        payWithWeChat(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // A success value of 1 marks the paid case in the posted event.
+        assertEquals(1, events.received.get(0).success);
+        assertTrue(pay.isFinishing());
+        assertReloaded(screens);
+    }
+
+    @Test
+    public void weChatPaysAfterCancelOnSameScreen() throws Exception {
+        ClassPayActivity pay = openPay();
+        payWithWeChat(pay);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertNoPaidEvent();
+        // The cancelled attempt must not stop a second attempt on the same screen from paying.
+        WXAPIFactory.answerCode = BaseResp.ErrCode.ERR_OK;
+        payWithWeChat(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The latest event is read, so that any event from the cancelled attempt does not count.
+        assertEquals(1, events.received.get(events.received.size() - 1).success);
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -151,27 +217,43 @@
             payWithWeChat(pay);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(pay.findViewById(R.id.btnPay).isEnabled());
-        }
-
-        // Unlike the failure answers, this status leaves pay disabled and the screen open.
+            assertNoPaidEvent();
+        }
+
+        // Unlike the failure answers, this status leaves pay disabled and the screen open. Like
+        // them, it posts no paid event, because the payment is not confirmed yet.
         PayTask.answerStatus = "8000";
-        pay.findViewById(R.id.rlAliPay).performClick();
-        pay.findViewById(R.id.btnPay).performClick();
+        payWithAliPay(pay);
         TestBackend.waitFor(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.findViewById(R.id.btnPay).isEnabled());
         assertFalse(pay.isFinishing());
+        assertNoPaidEvent();
     }
 
     @Test
     public void aliPayPaidToastsAndFinishes() {
         PayTask.answerStatus = "9000";
         ClassPayActivity pay = openPay();
-        pay.findViewById(R.id.rlAliPay).performClick();
-        pay.findViewById(R.id.btnPay).performClick();
+        payWithAliPay(pay);
         // Finishing is awaited rather than asserted, because the Alipay answer arrives
         // asynchronously.
         TestBackend.waitFor(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aliPayPaidPostsPayEventAndHomeAndDetailReload() {
+        OpenScreens screens = openHomeAndDetail();
+        // Set before openPay so that the Alipay answer for this payment reports success.
+        PayTask.answerStatus = "9000";
+        ClassPayActivity pay = openPay();
+        payWithAliPay(pay);
+        // The event and the finish both come from the asynchronous answer, so both are awaited.
+        TestBackend.waitFor(() -> pay.isFinishing() && !events.received.isEmpty());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // A success value of 1 marks the paid case in the posted event.
+        assertEquals(1, events.received.get(0).success);
+        assertReloaded(screens);
     }
 
     /**
@@ -186,4 +268,9 @@
         }
         return null;
     }
+
+    /** Returns the adapter that the home screen's day list currently shows. */
+    private static RecyclerView.Adapter<?> dayListAdapter(ClassIndexActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.rvDayListen)).getAdapter();
+    }
 }
